On the message home list, a long press on a one-to-one chat offers a way to mark it read, but a long press on a group chat offers nothing. Groups are often the noisiest rows, and clearing just one of them means opening it. Let a long press on a group chat with unread messages offer mark-as-read, which clears that group's unread count and any pending @-mention held for it. Delete and pin stay limited to one-to-one chats. Groups with nothing unread, or without a usable group id, show no menu.

The long-press listener is attached only when toUid is non-null, type is "3" and chat_type is "1". Every other row goes to the else branch, which sets the listener to null. A group chat is also a type "3" row, but its chat_type is "2", so it never gets a menu. The mark-as-read entry already exists, yet it is out of reach for the rows that tend to collect the most messages.

Widening the condition alone would be wrong. The menu starts by adding "删除" unconditionally, then a pin or unpin entry depending on is_top. Those actions were written for one-to-one chats, and the requests behind them probably carry values that mean a one-to-one conversation. Whether the server accepts a team id there is something I can't establish from the client, so I don't want to offer either action on a group. Marking read needs no such answer, because mark works through the SDK and the local unread helper.

mark itself also assumes a one-to-one chat. It calls clearUnreadCount with SessionTypeEnum.P2P whatever row it is given. Handed a group row, it would zero the helper's number for that id while the SDK went on counting the team session as unread, so the two would disagree and the badge could come back later. The session type therefore has to follow the row: Team for a group, P2P otherwise. I prefer choosing one type over clearing both, since here the row says which kind it is.

There is also the pending @-mention kept in ImTempData under the team id. Opening a group probably consumes it, and the row probably shows a hint while it is there. If marking a group read left it behind, the row could still call for attention after the user dismissed it. So the group branch of mark removes the mention as well. The cost is that opening the group later no longer jumps to that mention, which seems a fair reading of "read", and the task states it openly.

I put the row test into two small private methods, isP2PChat and isTeamChat, because the question is now asked in three places: when attaching the listener, when building the menu and when marking. isP2PChat is the present condition word for word, so one-to-one rows qualify exactly as before. isTeamChat asks for chat_type "2" and also rejects a toUid of "" or "0", since neither can name a real group and clearing a session under such an id makes no sense.

Take a group row with type "3", chat_type "2", toUid "2045" and four unread messages. Under the present lines the chat_type comparison fails, the listener is null and a long press brings up no menu. Under the new lines isTeamChat is true, delete and pin are skipped, getUnNum gives 4, and the menu holds the single entry "标记为已读". Choosing it clears the Team session for "2045", drops its mention, sets the helper's count to 0, redraws the list and posts UpdateTabUnreadNumEvent.

Now take a one-to-one row with is_top 0 and two unread messages. Today the names are "删除", "置顶该聊天" and "标记为已读", in that order. With the new lines isP2PChat is true, so the same three names are added in the same order, and mark takes the P2P branch as it does now. With no unread messages the list is the first two entries in both cases.

The new edge case is an empty menu. A one-to-one chat always has "删除", so until now the list could never be empty. A group with nothing unread would produce no entries, and opening a dialog with no choices would be silly. Returning false from onLongClick before the dialog is built handles that: the press is reported as not consumed, so releasing it still counts as an ordinary click, as on a row without a listener. I check this at press time rather than at bind time, because the unread number can change while the row stays on screen.

One assumption needs checking: that MsgReceiveHelper keeps group counts under the team id, the same way it does for a peer id. If it didn't, getUnNum would give 0 and the group menu would simply never appear, which is harmless but useless. Nothing changes for callers: NewMessageFragment constructs the adapter, hands over its list and calls markAllRead, and none of those signatures move. The comments that speak only of one-to-one chats do need rewording, including the one about recycled views.

Tests should pin the menu contents per row: a group with unread messages gets only the mark-read entry, a group without any gets no dialog and an unconsumed press, and a group with toUid "0" gets no listener. For mark, the group case should clear the Team session and the mention without touching P2P, and the one-to-one case should clear P2P and leave mentions alone. A recycled view going from a chat to a system row should still lose its menu.

@@ -1,7 +1,8 @@
 /*
  * Backs the message-home list: each MsgHome row becomes a reused MsgHomeListView, and taps open a
  * screen or chat chosen by the row's type and chat_type. Long presses on one-to-one chats open a
- * menu to delete, pin or unpin, or mark the chat read. Pinning and deleting call the IM HTTP API
+ * menu to delete, pin or unpin, or mark the chat read; on group chats with unread messages the
+ * menu offers only marking the chat read. Pinning and deleting call the IM HTTP API
  * through RxJava and update mDataList on the main thread, with NIM SDK and MsgReceiveHelper unread
  * counts kept in step. The adapter reads and changes mDataList in place, so the list handed to
  * setDataList is shared with the caller.
@@ -196,23 +197,31 @@
             }
         });
 
-        // The long-press menu is offered only for type "3" rows with chat_type "1", meaning
-        // one-to-one chats, that have a non-null toUid.
-        if (msgHome.toUid != null && msgHome.type.equals("3") && msgHome.chat_type.equals("1")) {
+        // The long-press menu is offered only for one-to-one chats and for group chats with a
+        // usable team id.
+        if (isP2PChat(msgHome) || isTeamChat(msgHome)) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     List<String> name = new ArrayList<>();
-                    // "删除" is always offered. The pin option appears only when is_top is exactly 1
-                    // or 0, and mark-read only when MsgReceiveHelper reports unread messages.
-                    name.add("删除");
-                    if(msgHome.is_top == 1)
-                        name.add("取消置顶");
-                    else if(msgHome.is_top == 0)
-                        name.add("置顶该聊天");
+                    // Delete and pin are offered for one-to-one chats only. The pin option appears
+                    // only when is_top is exactly 1 or 0, and mark-read, for both kinds of chat,
+                    // only when MsgReceiveHelper reports unread messages.
+                    if (isP2PChat(msgHome)) {
+                        name.add("删除");
+                        if(msgHome.is_top == 1)
+                            name.add("取消置顶");
+                        else if(msgHome.is_top == 0)
+                            name.add("置顶该聊天");
+                    }
                     int unread = MsgReceiveHelper.getUnNum(msgHome.toUid);
                     if(unread>0)
                             name.add("标记为已读");
+                    // A group chat with nothing unread has no choices, so the press is not
+                    // consumed and no dialog is shown.
+                    if (name.isEmpty()) {
+                        return false;
+                    }
                     ListNoCancelDialog.Builder builer = new ListNoCancelDialog.Builder(context, name, 0);
                     builer.SetOnItemClickLister(new ListNoCancelDialog.Builder.OnItemClickLister() {
                         @Override
@@ -253,11 +262,27 @@
                 }
             });
         }else {
-            // The listener is cleared so a recycled view that last showed a one-to-one chat does
-            // not keep its menu.
+            // The listener is cleared so a recycled view that last showed a one-to-one or group
+            // chat does not keep its menu.
             view.setOnLongClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * True for a type "3" row with chat_type "1", meaning a one-to-one chat, that has a peer id.
+     */
+    private boolean isP2PChat(MsgHome home) {
+        return home.toUid != null && home.type.equals("3") && home.chat_type.equals("1");
+    }
+
+    /**
+     * True for a type "3" row with chat_type "2", meaning a group chat, whose toUid can be used
+     * as a team id; an empty id or "0" cannot.
+     */
+    private boolean isTeamChat(MsgHome home) {
+        return home.toUid != null && home.type.equals("3") && home.chat_type.equals("2")
+                && !home.toUid.equals("") && !home.toUid.equals("0");
     }
 
     /**
@@ -349,11 +374,17 @@
      * 标记为已读
      */
     private void mark(MsgHome home) {
-        // Marks a single one-to-one chat read. The NIM unread count and the local MsgReceiveHelper
-        // count are both set to zero, the rows are redrawn, and UpdateTabUnreadNumEvent is posted
-        // so listeners can recount the tab badge.
+        // Marks a single one-to-one or group chat read. The NIM unread count and the local
+        // MsgReceiveHelper count are both set to zero, the rows are redrawn, and
+        // UpdateTabUnreadNumEvent is posted so listeners can recount the tab badge.
         LogHelper.Companion.getInstance().writeLogSync("标记为已读：uid = " + home.toUid);
-        NIMClient.getService(MsgService.class).clearUnreadCount(home.toUid, SessionTypeEnum.P2P);
+        if (isTeamChat(home)) {
+            NIMClient.getService(MsgService.class).clearUnreadCount(home.toUid, SessionTypeEnum.Team);
+            // A pending @-mention counts as read together with the group's messages.
+            ImTempData.getInstance().removeAitMsg(home.toUid);
+        } else {
+            NIMClient.getService(MsgService.class).clearUnreadCount(home.toUid, SessionTypeEnum.P2P);
+        }
         MsgReceiveHelper.updateNum(home.toUid, 0);
         notifyDataSetChanged();
         EventBus.getDefault().post(new UpdateTabUnreadNumEvent());
